The pay screen tests check the stored balance only once, right after the first payment, so nothing shows that a later /ecoin reply replaces what an earlier payment stored. I want a case that changes the server balance between two payments and checks the newer value is kept.

Today `ecoinBalanceIsSavedThenOrderSent` chooses weixin, pays once and checks that the stored user has balance 30. That is the value the server was given in `open()`. The test then clears the balances and checks the failure path. So the successful path is only ever seen with one balance. A screen that stored the balance on the first reply and never updated it would still pass. A paying user who tops up and pays again would then see a stale number.

The clearest way to pin this down is a new test, not more steps in the existing one. The existing test already mixes success and failure, and its request-count comment assumes exactly three requests. I make two successful weixin payments. Between them I change `server.balances` for uid "7" from 30 to 45. With the present lines, the only balance check after a payment is `assertEquals(30, ...)`. In the new case the first payment must leave 30 and the second must leave 45. Both must still end with the server's "unpaid" toast.

The new case also checks that the second payment still reaches `/order` with `payType=weixin`. Each successful payment sends two requests, /ecoin and then the order, so after two payments the server should hold exactly 4. To read the newest request without repeating the `server.requests.get(server.requests.size() - 1)` expression, I add a small `lastRequest()` helper next to `choose` and `pay`. I leave the card test untouched so its checks stay exactly as they are. The helper only reads the list and changes nothing on the server.

Timing is the edge case. `pay()` resets the toast and waits up to about a second. Between the two calls, the second /ecoin reply has to be the one that gets saved, not something left over from the first payment. The 4-request count guards against an early toast that comes before the second order is sent. The value 45 is chosen so it cannot match either the starting 30 or an unset balance.

@@ -50,6 +50,11 @@
     // Passes a null view and the ordinal as the position, which works because the adapter lists
     // PayType.values() in order.
     activity.payTypeList.performItemClick(null, payType.ordinal(), 0);
+  }
+
+  /** The path and query of the newest request the server has received. */
+  String lastRequest() {
+    return server.requests.get(server.requests.size() - 1);
   }
 
   /** Pays, then runs the UI thread until a message shows or a second passes. */
@@ -111,6 +116,20 @@
   }
 
   @Test
+  public void ecoinBalanceFollowsEachReply() throws Exception {
+    choose(PayType.weixin);
+    assertEquals("unpaid", pay());
+    assertEquals(30, UserStore.getUser(activity).getBalance());
+    server.balances.put("7", 45);
+    assertEquals("unpaid", pay());
+    // The second /ecoin reply replaces the balance saved by the first payment.
+    assertEquals(45, UserStore.getUser(activity).getBalance());
+    assertTrue(lastRequest().matches("/order\\?.*payType=weixin.*"));
+    // Each successful payment adds an /ecoin request and an order request.
+    assertEquals(4, server.requests.size());
+  }
+
+  @Test
   public void cardOrderGoesToItsChannel() throws Exception {
     choose(PayType.jcard);
     // Empty card fields make /card reply "no card", and that failure closes the dialog.
